A splash load can't be abandoned once it has started. If the app decides it no longer wants the splash, for example because the user already left the launch screen, the timeout still fires `onSplashTimeOut` and a late loaded or failed result still reaches the listener.

A second problem: after one timeout, every later `loadAd` on the same object stops at its first step and only times out again.

Callers need a public `cancelLoad()` that quietly abandons a pending load. Any new `loadAd` call, after a cancel or a timeout, should then run normally.

Today the only thing that ends a pending splash load early is the timeout. The timer callback sets `mIsTimeOut`, calls `mListener.onSplashTimeOut()` and stops itself. After that, `loadAd()` returns at its first check. `onSplashAdLoaded` invalidates the adapter instead of reporting, and `onSplashAdFailed` skips both the retry and the failure report.

A caller has no equivalent switch. If the app stops caring about the splash, it can only wait for the timer. That timer then calls the listener with a timeout that nobody wants.

The flag also has a lasting side effect. Nothing in `loadAd(listener, timeout)` ever sets `mIsTimeOut` back to false.

For example, take `loadAd(listener, 3)`. The timer is armed with 3000 ms and it fires, so `mIsTimeOut` becomes true. Suppose the caller later tries `loadAd(listener, 5)`. `index` goes back to 0, the old timer is stopped and a 5000 ms timer is armed. Then `loadAd()` returns immediately on the flag. Nothing is loaded, and five seconds later `onSplashTimeOut` arrives a second time.

The comment on `startTimeOutTimer` says the timer clears itself so a later `loadAd` can build a fresh one. That holds for the timer but not for the flag, so the restart is only half real. A cancel feature has the same problem: if the cancel flag were never cleared, one cancel would disable the object for good. So both flags have to be cleared at the start of every public `loadAd`.

I want cancelling to be its own flag, `mIsCancelled`, rather than a reuse of `mIsTimeOut`. There are two reasons. The two states mean different things to anyone reading the callbacks. Also, subclass code that relies on `mIsTimeOut` meaning "the timer fired" should keep that meaning.

`cancelLoad()` sets `mIsCancelled` and calls `stopTimeOutTimer()`. That invalidates the timer before it can call `onSplashTimeOut`. Every place that currently checks `mIsTimeOut` to stop work checks the cancel flag too:
- the first line of `loadAd()`
- the condition in `onSplashAdLoaded`, so a late success takes the existing path that invalidates the adapter and drops it
- the condition in `onSplashAdFailed`, so a late failure neither retries nor reports

The subclass overrides both callbacks. It still has to be checked that those overrides go through these base versions, or whether they carry their own copy of the `mIsTimeOut` test.

Deciding when a cancel should count is the subtle part. `mIsLoaded` is not a good signal, because no public `loadAd` resets it, so it can be stale from an earlier load. The timer is a better signal. It is armed by every public `loadAd` and set to null when a load succeeds or the timeout fires. So `cancelLoad()` does nothing when `mTimeOutTimer` is null: an ad that already loaded stays ready, and a cancel before any load changes nothing.

After a chain of failures, the timer is still running. This is because `onSplashAdFailed` never stops it. Cancelling in that state stops the timer and suppresses the pointless timeout that would follow. That is the desired effect.

Clearing the flags on every load exposes a hazard in the SDK wait. While `Supports.isInitSuccess` is false, `loadAd()` re-posts itself through `DGAdUtils.runOnUIThread` every 200 ms. Each retry checks only the flags.

If a caller cancels and then reloads within those 200 ms, the retry from the first load is still queued. It will find both flags false and continue. At the same time, the new load starts its own chain, and `onLoadAd` would eventually run twice. The same thing already happens today when `loadAd(listener, timeout)` is called twice while the SDK is still starting.

To prevent that, I keep a counter, `mLoadGeneration`, that every public `loadAd` increments. The polling runnable captures the value current when it was posted and calls `loadAd()` only if the counter has not moved since. Only the newest load keeps polling.

The protected no-argument `loadAd()` keeps its signature. The subclass calls it to move down the waterfall, and those calls happen inside the current generation, so they behave as before.

A test should pin down these cases:
- After `cancelLoad()` on a pending load, no listener callback arrives: not `onSplashTimeOut`, not `onSplashAdLoaded`, not `onSplashAdFailed`. A later `onSplashAdLoaded` from the adapter invalidates it.
- After a timeout, a fresh `loadAd(listener, 5)` reaches `onLoadAd` once the SDK reports success.
- With the SDK not ready, calling `loadAd` twice in a row leads to exactly one `onLoadAd` call.
- `cancelLoad()` after a successful load leaves `isReady()` true.
- `cancelLoad()` before any load is harmless.

The comment on `mIsTimeOut` needs to say that each public `loadAd` clears it. The polling comment needs to mention the cancel flag and the discarded stale retries. The comment about restarting the countdown stays true as it is.

@@ -35,10 +35,21 @@
     protected Activity mActivity;
     protected DGAdSplashMgrListener mListener;
     /**
-     * Set to true only by the timeout timer's callback. Once it is true, loadAd steps stop and a
-     * late loaded result discards its adapter.
+     * Set to true only by the timeout timer's callback and cleared by each public loadAd. Once it
+     * is true, loadAd steps stop and a late loaded result discards its adapter.
      */
     protected boolean mIsTimeOut;
+    /**
+     * Set by cancelLoad while a load is pending. Like mIsTimeOut it stops loadAd steps and makes
+     * late adapter results get dropped, but no listener callback reports it. Each public loadAd
+     * clears it.
+     */
+    protected boolean mIsCancelled;
+    /**
+     * Counts public loadAd calls. An SDK polling retry remembers the value it was posted under and
+     * does nothing once a newer load has started.
+     */
+    protected int mLoadGeneration;
     protected DGAdTimer mTimeOutTimer = null;
     protected JSONObject placementRoot;
 
@@ -96,6 +107,11 @@
     public void loadAd(DGAdSplashMgrListener listener, int timeout) {
         index = 0;
         mListener = listener;
+        // A fresh load starts neither timed out nor cancelled, so a load that follows a timeout or
+        // cancelLoad runs again instead of stopping at its first step.
+        mIsTimeOut = false;
+        mIsCancelled = false;
+        mLoadGeneration++;
         // The timeout is given in seconds and the timer takes milliseconds, for example 5 becomes
         // 5000.
         mTimeOutDelay = timeout * 1000;
@@ -108,17 +124,21 @@
 
     protected void loadAd() {
         try {
-            if (mIsTimeOut)
+            if (mIsTimeOut || mIsCancelled)
                 return;
 
             // 等待SDK初始化成功
             if (!Supports.isInitSuccess) {
                 // Re-posts itself every 200 ms until the SDK is ready. Each retry checks
-                // mIsTimeOut again, so polling stops once the timeout has fired.
+                // mIsTimeOut and mIsCancelled again, so polling stops once the timeout has fired or
+                // the load was cancelled. A retry left over from an earlier public loadAd is
+                // dropped, so a restarted load never runs two polling chains.
+                final int generation = mLoadGeneration;
                 DGAdUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd();
+                        if (generation == mLoadGeneration)
+                            loadAd();
                     }
                 }, 200L);
                 return;
@@ -139,6 +159,19 @@
 
     public boolean isReady() {
         return mIsLoaded;
+    }
+
+    /**
+     * Abandons a load that is still pending: the timeout timer is stopped without calling
+     * onSplashTimeOut, SDK polling stops, and a loaded or failed result that arrives later is
+     * dropped without reaching the listener. Does nothing when no timer is running, so an ad that
+     * has already loaded stays ready. A later loadAd starts over normally.
+     */
+    public void cancelLoad() {
+        if (null == mTimeOutTimer)
+            return;
+        mIsCancelled = true;
+        stopTimeOutTimer();
     }
 
 
@@ -172,7 +205,7 @@
 
     @Override
     public void onSplashAdLoaded(DGAdSplashAdapter adapter, DGAdInfo adInfo) {
-        if (!mIsTimeOut) {
+        if (!mIsTimeOut && !mIsCancelled) {
             if (null != mListener) {
                 mIsLoaded = true;
                 mListener.onSplashAdLoaded();
@@ -189,7 +222,7 @@
         mAdapter.invalidate();
         mAdapter = null;
         mIsLoaded = false;
-        if (!mIsTimeOut) {
+        if (!mIsTimeOut && !mIsCancelled) {
             if (index >= mPlatforms.size()) {
                 if (null != mListener) {
                     mListener.onSplashAdFailed();
